The interrupt-group condition announces an effective change on every in-use change and every ERIEnable selection, even when the answer is the same as before. On a channel outside receive mode the answer is always true, so every one of those announcements is false. On a receive channel that has no ERIEnable option, asking for the answer fails with a NullPointerException.

Listeners should hear only about results that differ from what they already know, and must not miss a real change. A receive channel without the option should count as not effective.

The condition answers one question: are the interrupt-group settings effective for this channel? In receive mode the answer follows the ERIEnable option, and in any other mode it is always true. The listeners registered through addEffectiveListener are meant to learn when that answer changes. Today they learn something weaker, namely that something happened which might have changed it.

The cause is in notifyEffectiveChanged. It builds a ConditionEffectiveEvent and walks the whole set without ever asking what the result is. The comment on inuseChanged says this openly: each in-use change notifies, with no check on whether the result changed. The file's opening comment says that the option-selection listener goes through the same method, so it has the same weakness.

Take a channel whose mode is "SendMode", with one listener registered. getEffective takes the else branch and returns true. If the user switches ERIEnable from Enable to something else, the result is still true, yet the present code calls effectiveChanged once. With the new code the listener is stored with true, the fresh reading is also true, and nothing is sent.

In "RecvMode" with ERIEnable on Enable, a listener that registers is stored with true. An in-use change that leaves the option alone sends an event today and sends none afterwards. When the option then leaves Enable, the reading is false, which differs from the stored true, so the listener gets one event and its stored value becomes false. Real transitions therefore still arrive.

Comparing results means reading the result inside the notification, and that brings a second fault into play. The comment on attachTo says the selection listener is added only when ERIEnable exists, so the option can be absent. In "RecvMode" getEffective then calls isActive on a null optIntEn and throws. Today that hits only whoever asks for the result; once notifications read it too, an in-use change would also throw, so it has to be settled here.

For that case I return false. The rule stated at the top of the file is that receive mode is effective only while the option is set to Enable, and an option that does not exist is never set to Enable. Returning true would treat such a channel like a non-receive one, which the rule does not support. A caller that got a NullPointerException there now gets a plain false, and that is a difference callers can notice.

The obvious way to filter is a single field holding the last announced result. I decide against it because it can swallow real changes. Suppose the field says true, the option then goes to false without a selection event, and a new listener registers and reads false. When the option returns to Enable the reading is true, equal to the field, and that listener is never told. Whether options can change silently still has to be checked, but I do not want correctness to hang on it.

So I keep the last known result per listener. effectiveListeners becomes a map from listener to Boolean, filled with the current result when the listener registers and updated just before each event it receives. In the scenario above the new listener is stored with false, sees true, and is informed. The map is private, so the change of type stays inside the class.

A listener may also register before attachTo has run. At that point mode is null and getEffective would throw, so registration cannot simply call it. A small helper, readEffective, returns null while the mode is unknown. A null reading never counts as equal to anything, so a listener stored with null is informed at the next notification, just as it is today. That costs at most one redundant event once the mode is known, and it errs on the safe side.

Listeners can react to an event by changing the option, which starts a notification inside the running one. If I read the result once before the loop, the outer pass could go on with an outdated value, inform a listener wrongly and store the wrong result for it. I therefore read the result anew for each listener and store it before calling effectiveChanged, so the inner pass compares against the right value. Setting the value of an existing entry is not a structural change, so the iteration itself is not disturbed.

Some behaviour should stay exactly as it is. A listener added twice is still held and informed once, and the second add leaves its stored result alone. The map is still created on the first add, and a null map still means that there is nobody to inform. Removing a listener or adding a new one from inside a callback remains as fragile as with the set; that is a separate question and I leave it.

attachTo keeps its behaviour and does not announce anything itself. If a condition is attached a second time to a channel in another mode, the stored results still describe what the listeners know, so the next in-use or selection change brings them up to date if the result differs. I state that in its comment, because it becomes a property one can rely on. The comment on inuseChanged has to change as well, since its present statement would become false, and the opening comment should describe the new rule.

The main risk is a listener that leans on the extra events, for example one that refreshes itself on every in-use change although the result is the same. The name effectiveChanged promises nothing of the kind, and such a listener probably has the in-use event available directly, but the implementers of IConditionEffectiveListener are worth checking before this goes in.

A test should pin down four things. In a mode other than "RecvMode", neither in-use nor selection changes reach the listener. In "RecvMode", leaving and re-entering Enable gives exactly one event each, with unrelated in-use changes between them giving none. Without ERIEnable, getEffective returns false and an in-use change does not throw. Finally, a listener registered before attachTo is informed at the first change, and two listeners, the first of which flips the option in its callback, both end up with the final result.

@@ -1,10 +1,11 @@
 /*
  * Decides whether interrupt-group settings are effective for a synchronous SCI channel. In receive
  * mode they are effective only while the ERIEnable option is set to Enable; in any other mode they
- * always are. attachTo must run first, since it stores the mode and option that getEffective
- * reads. It also hooks in-use and option-selection listeners, and both call notifyEffectiveChanged
- * to inform the registered effective listeners. The remaining condition methods do nothing or
- * return false or null.
+ * always are. A receive channel that has no ERIEnable option is never effective. attachTo must run
+ * first, since it stores the mode and option that getEffective reads. It also hooks in-use and
+ * option-selection listeners, and both call notifyEffectiveChanged, which informs a registered
+ * effective listener only when the result differs from the one that listener already knows. The
+ * remaining condition methods do nothing or return false or null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx66t;
 
@@ -24,8 +25,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrpIntCondition implements IComplexCondition {
 	
@@ -46,7 +47,9 @@
 		// mode is compared case-sensitively, so only the exact "RecvMode" ties effectiveness to
 		// the option.
 		if(mode.equals("RecvMode")) {
-			return optIntEn.isActive("Enable");
+			// The option is null when the channel has no ERIEnable; it can then never be set to
+			// Enable, so the settings are not effective.
+			return optIntEn != null && optIntEn.isActive("Enable");
 		}
 		else {
 			return true;
@@ -55,7 +58,9 @@
 
 	/**
 	 * The allocatable must be an AbstractSCISync, or the cast throws ClassCastException; the
-	 * selection listener is added only when ERIEnable exists.
+	 * selection listener is added only when ERIEnable exists. Attaching does not inform the
+	 * effective listeners itself; if it alters the result, they hear of it with the next in-use or
+	 * selection change.
 	 */
 	public void attachTo(Allocatable allocatable) {
 		this.allocatable = allocatable;
@@ -74,8 +79,8 @@
 		}
 
 		/**
-		 * Each in-use change notifies listeners, without checking whether the effective result
-		 * changed.
+		 * An in-use change alone is no reason to inform anyone; notifyEffectiveChanged passes it
+		 * on only to listeners for which the effective result is new.
 		 */
 		public void inuseChanged(AllocatableInuseEvent event) {
 			notifyEffectiveChanged();
@@ -93,27 +98,53 @@
 		}
 	}
 
+	/**
+	 * Informs each listener whose last known result differs from the current one. A result that
+	 * cannot be read yet counts as different, so that no change is lost.
+	 */
 	private void notifyEffectiveChanged() {
-		// The set is created only on the first add, so null stands for no listeners here.
+		// The map is created only on the first add, so null stands for no listeners here.
 		if (effectiveListeners != null) {
 			ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-			for (IConditionEffectiveListener listener : effectiveListeners) {
-				listener.effectiveChanged(conditionEvent);
+			for (Map.Entry<IConditionEffectiveListener, Boolean> entry : effectiveListeners.entrySet()) {
+				// Read anew for each listener, since the one before may have changed the option.
+				Boolean current = readEffective();
+				if (current != null && current.equals(entry.getValue())) {
+					continue;
+				}
+				// Stored before the call, so that a nested notification compares with this result.
+				entry.setValue(current);
+				entry.getKey().effectiveChanged(conditionEvent);
 			}
 		}
 	}
 
 	/**
-	 * Created lazily on the first add; as a HashSet it holds and notifies a listener added twice
-	 * only once.
+	 * Returns the current result, or null while the mode is unknown because attachTo has not
+	 * stored it yet.
 	 */
-	private Set<IConditionEffectiveListener> effectiveListeners;
+	private Boolean readEffective() {
+		if (mode == null) {
+			return null;
+		}
+		return Boolean.valueOf(getEffective());
+	}
+
+	/**
+	 * Created lazily on the first add; as a HashMap it holds and notifies a listener added twice
+	 * only once. The value is the result the listener is taken to know: the one at the time it was
+	 * added, then the one it was last informed about. It is null if that could not be read.
+	 */
+	private Map<IConditionEffectiveListener, Boolean> effectiveListeners;
 
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if (effectiveListeners == null) {
-			effectiveListeners = new HashSet<IConditionEffectiveListener>();
+			effectiveListeners = new HashMap<IConditionEffectiveListener, Boolean>();
 		}
-		effectiveListeners.add(listener);
+		// A repeated add must not overwrite the result the listener was last informed about.
+		if (!effectiveListeners.containsKey(listener)) {
+			effectiveListeners.put(listener, readEffective());
+		}
 	}
 
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
